Two tests in the Stadium Songs screen suite can pass without showing what their names promise. The test named for next and previous without a playlist only clicks next. The row-menu test's return-to-zero check never confirms there was a position to return from, and it never confirms that the play entry started playback. Each should fail if its named behaviour is broken.

Take `withoutAPlaylistYetNextAndPreviousOnlySaySo` first. It builds the activity without running the services, clicks `R.id.next` and checks that the latest toast reads "No playlist". Previous is never clicked. If prev threw on a missing playlist, or did nothing at all, the test would still pass. Clicking prev as well is not enough, though, because `ShadowToast.getTextOfLatestToast()` would still return the "No playlist" left by next. A prev handler that shows nothing would read exactly the same as one that says so. So I take `ShadowToast.shownToastCount()` after the next click, click prev, and require the count to be one higher and the latest text to be "No playlist" again. With a working screen the count goes from n to n+1 and the text matches. With a silent prev the count stays at n and the test fails, where today it cannot.

Now `theRowMenuPausesResetsAndStopsTheCurrentTrack`. It chooses entry 14 on CLOSING, runs the services and checks only the title. Then it idles one simulated second, pauses with entry 16, and after entry 18 checks that `audioService.getPosition()` is 0. The comment says the second of playback gives the return to zero a nonzero position to start from, but nothing checks that. Suppose entry 14 set the title without starting playback, or pausing dropped the position. The position would already be 0 before entry 18, and `assertEquals(0, ...)` would pass whether or not entry 18 did anything. As an example, with playback running the position after the idle and pause should be about 1000 ms, and the final check then shows a real move from about 1000 to 0. If playback never started, the position is 0 throughout, and today's test reports success.

I add `assertTrue(audioService.isPlaying())` after the first service run, next to the title check. I also add `assertTrue(audioService.getPosition() > 0)` after the pause has been confirmed. Placing the position check after the pause rather than straight after the idle covers both failure modes at once: playback that never advanced, and a pause that resets the offset. Either would make the later zero check hollow. I use a strictly-greater-than-zero bound, not 1000, because the looper clock and the service's position reporting may round differently. Any positive value is enough to make the reset meaningful. The comment about the second of playback stays true, and I leave it as it is.

Other ways exist. I could split prev into its own test, but then the existing name would still promise both buttons in a test that covers only one. I could also reset the toast shadow between the clicks. Comparing counts does the same job without depending on any other toasts shown during setup. No checks are loosened. Every existing assertion stays in place, and the new ones only tighten what the two tests already claim.

Edge case: if setup itself shows a toast in the no-playlist test, that does not matter. The count is read after the next click, so only the prev click is measured.

@@ -327,12 +327,17 @@
         // given time by a service run or a looper idle.
         AppHost.chooseFromRowMenu(screen, CLOSING, 14);
         AppHost.runServices();
+        // The title alone does not show that entry 14 started playback, so the service is asked too.
+        assertTrue(audioService.isPlaying());
         assertEquals("Closing Night", AppHost.text(screen, R.id.track_title));
         // One second of playback gives the later return to zero a nonzero position to start from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.chooseFromRowMenu(screen, CLOSING, 16);
         AppHost.runServices();
         assertTrue(audioService.isPaused());
+        // Pausing must keep that position; otherwise the check after entry 18 would pass without
+        // the reset doing anything.
+        assertTrue(audioService.getPosition() > 0);
         AppHost.chooseFromRowMenu(screen, CLOSING, 18);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, audioService.getPosition());
@@ -344,9 +349,15 @@
     @Test
     public void withoutAPlaylistYetNextAndPreviousOnlySaySo() {
         // Built without open, so the services are never run and the screen has no playlist when
-        // next is clicked.
+        // next and prev are clicked.
         screen = Robolectric.buildActivity(Audio370187.class, launch()).setup().get();
         AppHost.click(screen, R.id.next);
+        assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        // The latest toast would still read "No playlist" from next if prev showed nothing, so the
+        // number of toasts shown must grow by one with the prev click.
+        int shown = ShadowToast.shownToastCount();
+        AppHost.click(screen, R.id.prev);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
     }
 
